The mock survey source spells the same facts out by hand several times. Every survey call repeats the shared image path and a hand-numbered id. Question 2's options are built in a separate variable far from the question that uses them. There are two question-building overloads where one would do, and the option loop keeps its own counter. Adding or reordering a mock survey or question means keeping ids and arguments in step by hand. The data should be easier to read and extend, and the produced surveys, questions, options, ids and texts must stay exactly as they are.

Today getSurveys makes three near-identical calls to createSurvey. Each call passes a literal id of 1, 2 or 3, a title, a description, and SAMPLE_IMAGE. The image argument never varies, so the imagePath parameter of createSurvey only carries the constant from one place to another. The ids are typed by hand and only match the row order because nobody has moved a line yet.

Each survey's questions come from generateQuestionsOfAllTypes. That method first builds an options list for three texts through createSomeOptions and keeps it in a local variable. It then builds three questions through two createQuestion overloads. The three-argument overload exists only to hand the four-argument one a fresh empty list. As a result, the option texts for question 2 sit several lines above the question they belong to, and a comment has to explain that the variable goes only to question 2.

createSomeOptions walks its varargs with an enhanced for loop and keeps a separate counter i, which it bumps by hand so that option ids run from zero. An indexed loop does the same with one variable instead of two.

I want the survey rows as data: a private static table of title and description pairs, with the id derived as the row index plus one. createSurvey then takes only id, title and description, and sets SAMPLE_IMAGE itself. The table is private, so nothing outside can reach it. SAMPLE_IMAGE stays public and unchanged, because other code may read it. createSurvey is private, so dropping its fourth parameter affects no caller.

For questions, I fold the two overloads into one createQuestion that takes the id, the response type, the title, and trailing option texts as varargs. It calls createSomeOptions on those texts. A question with no trailing texts gets a zero-length array, and createSomeOptions turns that into a new empty ArrayList. That matches the old behaviour, where the short overload passed a new ArrayList rather than null. Every question still gets its own list, and the separate options variable in generateQuestionsOfAllTypes goes away. I keep the comment about empty lists but move it into the merged method, and I reword the comment in generateQuestionsOfAllTypes so that it describes the trailing texts instead of a variable that no longer exists.

I also considered a question table similar to the survey table. The questions mix an int response type, a title and a variable number of options, so a String matrix would need parsing, or an Object matrix would need casts. Both would read worse than three direct calls. Question ids also stay explicit, because they are not tied to any table. Varargs on createQuestion removes the real awkwardness, the far-away options variable, without that cost. I also left createSurvey with its id parameter instead of computing ids inside it, so the numbering rule is visible where the loop runs.

Now two example outputs. Under the present lines, the second survey comes from the literal call with id 2, title "Encuesta concreta", description "Sobre un tema en profundidad" and image path "get-image-producto/453/". Under the new lines the loop reaches index 1, reads the row {"Encuesta concreta", "Sobre un tema en profundidad"} and calls createSurvey with id 2. createSurvey sets the same image path from SAMPLE_IMAGE, so the Survey is identical. For questions, question 2 used to receive a list whose options have ids 0, 1 and 2 with texts "Menos de tres meses", "Menos de un año" and "De uno a dos años". Now createQuestion gets those three texts as varargs, and createSomeOptions produces the same three options with the same ids in the same order. Questions 1 and 3 used to get new empty lists from the short overload. They now get new empty lists from createSomeOptions with zero texts.

The order of the result list is still the row order, 1, 2, 3, and listener.onSuccess is still called once with that list. Each call to createSurvey still calls generateQuestionsOfAllTypes anew, so surveys share no Question or Option objects. The comment in createSurvey about that stays true, and so does the header note about one question with three options, two with empty lists, option ids from zero and question ids from one. The constructors are untouched.

There are a few edge cases to watch. An option text containing commas is fine, since each text is its own vararg. An empty title row in the survey table would still yield a survey, just as an empty literal would have. The indexed loop in createSomeOptions handles a zero-length array by never entering the body. The table must keep two columns per row, or texts[1] will throw. With three fixed rows that is easy to check by eye. Nothing passes null to the varargs, so createSomeOptions never sees a null array.

A test should call getSurveys with a capturing listener. It should check that there are three surveys with ids 1, 2 and 3 in that order, with the expected titles and descriptions and SAMPLE_IMAGE as the image path. For each survey it should check three questions with ids 1, 2 and 3 and response types 2, 0 and 1. Only question 2 should hold options, with ids 0 to 2 and the three texts. The other two questions should have non-null empty lists. Finally, the test should check that no two surveys share an options list instance.

@@ -22,6 +22,13 @@
 
     public static final String SAMPLE_IMAGE = "get-image-producto/453/";
 
+    // Title and description of each mock survey. Survey ids follow the row order, starting at one.
+    private static final String[][] SURVEY_TEXTS = {
+            {"Encuesta general", "Sobre aspectos generales"},
+            {"Encuesta concreta", "Sobre un tema en profundidad"},
+            {"Otra encuesta", "Sobre otra cosa"}
+    };
+
     public GetSurveysMockImpl(User user) {
     }
 
@@ -31,16 +38,17 @@
     @Override
     public void getSurveys(Listener listener) {
         List<Survey> result = new ArrayList<>();
-        result.add(createSurvey(1, "Encuesta general", "Sobre aspectos generales", SAMPLE_IMAGE));
-        result.add(createSurvey(2, "Encuesta concreta", "Sobre un tema en profundidad", SAMPLE_IMAGE));
-        result.add(createSurvey(3, "Otra encuesta", "Sobre otra cosa", SAMPLE_IMAGE));
+        for (int i = 0; i < SURVEY_TEXTS.length; i++) {
+            String[] texts = SURVEY_TEXTS[i];
+            result.add(createSurvey(i + 1, texts[0], texts[1]));
+        }
         listener.onSuccess(result);
     }
 
-    private Survey createSurvey(int i, String title, String description, String imagePath) {
+    private Survey createSurvey(int i, String title, String description) {
         Survey survey = new Survey();
         survey.setId(i);
-        survey.setImagePath(imagePath);
+        survey.setImagePath(SAMPLE_IMAGE);
         survey.setTitle(title);
         survey.setDescription(description);
         // Questions are generated anew for each survey. The three surveys therefore share no
@@ -50,15 +58,12 @@
     }
 
     private List<Question> generateQuestionsOfAllTypes() {
-        // The options list is created once per call and is given only to question 2.
-        List<Option> options = createSomeOptions(
-                "Menos de tres meses", "Menos de un año", "De uno a dos años");
-
         List<Question> questions = new ArrayList<>();
-        // The second argument is the response type, passed unchanged to setResponseType. Question
-        // 2 is the only one built with options.
+        // The second argument is the response type, passed unchanged to setResponseType. Any
+        // trailing texts become the question's options; question 2 is the only one given some.
         questions.add(createQuestion(1, 2, "¿Que opinas sobre creatuaplicacion?"));
-        questions.add(createQuestion(2, 0, "¿Cuanto tiempo llevas siendo cliente?", options));
+        questions.add(createQuestion(2, 0, "¿Cuanto tiempo llevas siendo cliente?",
+                "Menos de tres meses", "Menos de un año", "De uno a dos años"));
         questions.add(createQuestion(3, 1, "Valora de 1 a 10 tu experiencia con smartappline"));
 
         return questions;
@@ -67,10 +72,8 @@
     @NonNull
     private List<Option> createSomeOptions(String... options) {
         List<Option> optionList = new ArrayList<>();
-        int i = 0;
-        for (String option : options) {
-            optionList.add(createOption(i, option));
-            i++;
+        for (int i = 0; i < options.length; i++) {
+            optionList.add(createOption(i, options[i]));
         }
         return optionList;
     }
@@ -82,17 +85,14 @@
         return option;
     }
 
-    private Question createQuestion(long i, int responseType, String text) {
-        // A question without choices gets a new empty list rather than null.
-        return createQuestion(i, responseType, text, new ArrayList<Option>());
-    }
-
-    private Question createQuestion(long i, int responseType, String text, List<Option> options) {
+    private Question createQuestion(long i, int responseType, String text, String... optionTexts) {
         Question question = new Question();
         question.setId(i);
         question.setResponseType(responseType);
         question.setTitle(text);
-        question.setOptions(options);
+        // Every question gets its own list; one without choices gets a new empty list rather
+        // than null.
+        question.setOptions(createSomeOptions(optionTexts));
         return question;
     }
 
